This segment presents a gap buffer's text with the gap removed, but only through its own accessors. As a CharSequence it still behaves like a plain Segment: charAt and subSequence ignore the gap, so any index at or past the gap returns leftover gap slots, and a sub-sequence straddling the gap reads as garbage. Regex matching or appending the segment to a StringBuilder therefore sees the wrong text. The CharSequence view should give the same characters as toString. Callers also need a way to copy a range into their own array.

The class keeps three gap fields, gapStart, gapEnd and gapLength, and every accessor it defines maps a logical index to a physical slot by adding gapLength once the index reaches gapStart. toString, toCharArray, charAtIndex, drawRun, measureRun and the CharacterIterator methods all do this. The class extends javax.swing.text.Segment, and in the standard library Segment also implements CharSequence. Its charAt returns array[offset + index] after a bounds check, and its subSequence builds a new plain Segment over the same array with offset + start and end - start. Neither of those is overridden here, so both still treat the array as contiguous.

Here is a concrete buffer: array h, e, l, x, x, x, l, o, with the gap from 3 to 6, so gapLength is 3, and a window with offset 0 and count 5. toString reads "hello". charAtIndex(3) checks 3 against gapStart 3, finds it is not less, and reads array[6], which is 'l'. The inherited charAt(3) reads array[3], which is 'x'. The inherited subSequence(2, 5) returns a plain Segment at offset 2 with count 3, and that Segment's own toString gives "lxx". Anything that takes the segment as a CharSequence sees text that never existed in the document. That includes Pattern.matcher, StringBuilder.append, and the Java 8 default chars() that loops over charAt.

The fix that follows from the class's own conventions is to override charAt and subSequence. charAt keeps Segment's exact bounds check, index below 0 or at or past count, and keeps its exception, a StringIndexOutOfBoundsException carrying the index. It then delegates to charAtIndex, which already takes a window-relative index and adds offset before comparing against gapStart. With the buffer above, charAt(3) now returns 'l' and charAt(5) still throws. The bounds check matters because charAtIndex has none of its own: an index past count would silently read beyond the window.

subSequence has to return something that knows about the gap. A new plain Segment cannot, and copying into a String would lose the cheap windowing that makes a Segment worth using. So it builds a new CharArraySegment that shares the array, sets offset to offset + start and count to end - start, and copies the gap with setGap(gapStart, gapEnd). setGap recomputes gapLength as gapEnd - gapStart, so the child's mapping matches the parent's. I also put the child's iterator cursor at its own offset. Otherwise the default 0 could lie outside the new window and current() would report DONE before first() is ever called. The three argument checks and the exceptions they throw mirror Segment's: start below 0 reports start, end past count reports end, and start past end reports end - start. Code that catches those today gets the same thing. For the example, subSequence(2, 5) gives offset 2, count 3 and gap 3..6. Its toString takes the straddling branch and copies array[2], then array[6..7], giving "llo".

One consequence is worth stating. When subSequence is called on the GapSegment subclass, it returns a plain CharArraySegment, not a GapSegment. That matches what the inherited version did, since it returned a plain Segment. The result is a text view, not a font-aware run source, so I don't try to clone the subclass.

The second need is copying a range into an array the caller owns. Today the only copies are toCharArray, which always allocates the whole window, and the temporary arrays inside toString, drawRun and measureRun. I add a public getChars(srcBegin, srcEnd, dst, dstBegin) shaped like String.getChars, with window-relative indices. It checks the source range against count before touching anything and throws StringIndexOutOfBoundsException, like the CharSequence methods. It also checks the destination range up front and throws IndexOutOfBoundsException. Without that check, a straddling copy could write its first piece and only then fail on the second, leaving dst half-filled. A zero-length range copies nothing, which also avoids calling arraycopy on a null array when the window is empty.

That gives a fourth place that would need the before-gap, after-gap and straddling cases. The three-case split is already written out in toString, toCharArray, drawRun and measureRun. Each copy repeats the startPart arithmetic and the two arraycopy calls, reading the second piece from gapEnd. That is the physical slot of logical gapStart, because gapEnd equals gapStart + gapLength. Rather than paste it a fifth time, I pull it into one private copyRun(start, len, dst, dstBegin), where start is a logical buffer index that already includes offset, following the convention rawCharAt uses. The worked example moves from toString's comment into copyRun and still holds: start 3, length 5 and gap 5..9 give startPart 2, which copies array[3..4] and then 3 chars from array[9..11].

In toString I keep the two fast branches, which build the String straight from the array without an intermediate copy, and only the straddling branch calls copyRun. toCharArray loses its whole three-way branch and becomes a single copyRun(offset, count, a, 0) inside the existing null check. When array is null it still returns a zeroed array of length count, as before. In drawRun and measureRun only the straddling branch changes: it still allocates a len-sized temporary, now filled by copyRun, and still makes a single drawChars or charsWidth call. Drawing and measuring keep using the same joined run, so widths still match what is drawn.

I considered letting drawRun and measureRun skip the temporary array by drawing or measuring the two pieces separately. I rejected it. drawChars takes an integer x, so two calls would need a rounded position for the second piece, and measuring two pieces separately need not equal measuring the joined run. The comment that promises drawRun and measureRun agree would then be at risk. Keeping the single joined run leaves the visible output exactly as it is.

Edge cases for copyRun follow the old branches exactly. A run ending at gapStart goes to the first case, because end <= gapStart. A run starting exactly at gapStart goes to the shifted case. Only a run with start below gapStart and end above it splits. With len 0 and a non-null array, the same arraycopy calls happen as before, so nothing new can throw there. charAt on a null array still fails with a NullPointerException, from charAtIndex, much as the inherited version would have.

The class header comment needs two corrections. It should list CharSequence among the views, and its sentence about straddling ranges should also cover getChars, which copies into the caller's array, not a temporary one. The other comments near the changed branches stay accurate, since "run lies entirely before the gap" still heads the first case in the run methods and in copyRun.

Existing callers keep working. The scanners and the serializer use getGlyphCount and charAtIndex, and none of those change in result. SaxEventGenerator's toCharArray call gets the same chars, now produced through copyRun. GapContent only calls setGap, which is untouched. The behaviour callers will notice is that charAt and subSequence now return document text instead of gap contents whenever the index or range reaches the gap, plus the new getChars.

A test should build the h, e, l, x, x, x, l, o buffer with gap 3..6. It should check that charAt over 0..4 spells "hello" and that charAt(5) and charAt(-1) throw. It should check that subSequence(2, 5).toString() is "llo", that subSequence(3, 5) is "lo" and subSequence(0, 3) is "hel", and that the child's charAt(0) after subSequence(2, 5) is 'l'. The test should also cover getChars(1, 4, dst, 1) into a length-4 array, which should yield a leading zero char followed by e, l, l, and check that an undersized dst throws without changing any of its slots. It should confirm that toCharArray, toString and measureRun give the same results as before for windows wholly before, wholly after and straddling the gap.

@@ -1,10 +1,11 @@
 /*
- * Presents a window of a gap buffer's char array as a Segment, a CharacterIterator and a source of
- * text runs for drawing and measuring. Logical positions run from offset to offset+count, with the
- * gap removed, and any position at or past gapStart is shifted by gapLength to skip the gap. The
- * inherited array, offset and count set the window, and setGap must describe the buffer's current
- * gap, because every accessor relies on it. When a requested range straddles the gap, its two
- * pieces are copied into a temporary array so they read as one contiguous run.
+ * Presents a window of a gap buffer's char array as a Segment, a CharacterIterator, a CharSequence
+ * and a source of text runs for drawing and measuring. Logical positions run from offset to
+ * offset+count, with the gap removed, and any position at or past gapStart is shifted by gapLength
+ * to skip the gap. The inherited array, offset and count set the window, and setGap must describe
+ * the buffer's current gap, because every accessor relies on it. When a requested range straddles
+ * the gap, its two pieces are copied into a temporary array so they read as one contiguous run;
+ * getChars copies a range the same way into an array the caller supplies.
  */
 package com.zalbenix.utils;
 
@@ -67,12 +68,7 @@
 			else
 			{
 				char[] a = new char[count];
-				// Example: offset 3, count 5, gap 5..9 gives startPart 2, which copies
-				// array[3..4], then 3 chars from array[9..11].
-				int startPart = gapStart - offset;
-				System.arraycopy(array, offset, a, 0, startPart);
-				System.arraycopy(array, gapEnd, a, startPart, count
-						- startPart);
+				copyRun(offset, count, a, 0);
 				s = new String(a, 0, count);
 			}
 		}
@@ -89,22 +85,8 @@
 
 		if (array != null)
 		{
-			// segment lies entirely before the gap
-			if (offset + count <= gapStart)
-			{
-				System.arraycopy(array, offset, a, 0, count);
-			}
-			else if (offset >= gapStart)
-			{
-				System.arraycopy(array, offset + gapLength, a, 0, count);
-			}
-			else
-			{
-				int startPart = gapStart - offset;
-				System.arraycopy(array, offset, a, 0, startPart);
-				System.arraycopy(array, gapEnd, a, startPart, count
-						- startPart);
-			}
+			// copyRun reads around the gap whichever side of it the window lies on
+			copyRun(offset, count, a, 0);
 		}
 
 		return a;
@@ -130,6 +112,95 @@
 		}
 	}
 
+	/**
+	 * Gap-aware replacement for Segment.charAt, which would read array[offset+index] and so return
+	 * gap slots for any index at or past the gap.
+	 */
+	@Override
+	public char charAt(int index)
+	{
+		if (index < 0 || index >= count)
+		{
+			throw new StringIndexOutOfBoundsException(index);
+		}
+		return charAtIndex(index);
+	}
+
+	/**
+	 * Returns a window over the same array and gap, so the sub sequence reads around the gap too.
+	 */
+	@Override
+	public CharSequence subSequence(int start, int end)
+	{
+		if (start < 0)
+		{
+			throw new StringIndexOutOfBoundsException(start);
+		}
+		if (end > count)
+		{
+			throw new StringIndexOutOfBoundsException(end);
+		}
+		if (start > end)
+		{
+			throw new StringIndexOutOfBoundsException(end - start);
+		}
+		CharArraySegment sub = new CharArraySegment();
+		sub.array = array;
+		sub.offset = offset + start;
+		sub.count = end - start;
+		sub.setGap(gapStart, gapEnd);
+		sub.position = sub.offset;
+		return sub;
+	}
+
+	/**
+	 * Copies the window-relative range srcBegin to srcEnd into dst from dstBegin on, with the gap
+	 * removed, in the manner of String.getChars.
+	 */
+	public void getChars(int srcBegin, int srcEnd, char[] dst, int dstBegin)
+	{
+		if (srcBegin < 0 || srcEnd > count || srcBegin > srcEnd)
+		{
+			throw new StringIndexOutOfBoundsException("bad range: " + srcBegin + " to " + srcEnd);
+		}
+		int len = srcEnd - srcBegin;
+		// Checked up front so a straddling copy never leaves dst half written.
+		if (dstBegin < 0 || dstBegin + len > dst.length)
+		{
+			throw new IndexOutOfBoundsException("bad destination: " + dstBegin);
+		}
+		if (len != 0)
+		{
+			copyRun(offset + srcBegin, len, dst, dstBegin);
+		}
+	}
+
+	/**
+	 * Copies len chars starting at logical buffer index start, which already includes offset, into
+	 * dst at dstBegin, reading around the gap.
+	 */
+	private void copyRun(int start, int len, char[] dst, int dstBegin)
+	{
+		int end = start + len;
+		// run lies entirely before the gap
+		if (end <= gapStart)
+		{
+			System.arraycopy(array, start, dst, dstBegin, len);
+		}
+		else if (start >= gapStart)
+		{
+			System.arraycopy(array, start + gapLength, dst, dstBegin, len);
+		}
+		else
+		{
+			// Example: start 3, len 5, gap 5..9 gives startPart 2, which copies
+			// array[3..4], then 3 chars from array[9..11].
+			int startPart = gapStart - start;
+			System.arraycopy(array, start, dst, dstBegin, startPart);
+			System.arraycopy(array, gapEnd, dst, dstBegin + startPart, len - startPart);
+		}
+	}
+
 	public void drawRun(Graphics g, int startIndex,
 			int len, float x, int y)
 	{
@@ -152,13 +223,10 @@
 			else
 			{
 				// start < gapStart
-				int startPart = gapStart - start;
 				// The straddling run is joined in a temporary array so a single drawChars call
 				// draws it.
 				char[] a = new char[len];
-				int endPart = len - startPart;
-				System.arraycopy(array, start, a, 0, startPart);
-				System.arraycopy(array, gapEnd, a, startPart, endPart);
+				copyRun(start, len, a, 0);
 				g.drawChars(a, 0, a.length, ix, y);
 			}
 		}
@@ -186,11 +254,8 @@
 			else
 			{
 				// start < gapStart
-				int startPart = gapStart - start;
 				char[] a = new char[len];
-				int endPart = len - startPart;
-				System.arraycopy(array, start, a, 0, startPart);
-				System.arraycopy(array, gapEnd, a, startPart, endPart);
+				copyRun(start, len, a, 0);
 				width = fm.charsWidth(a, 0, a.length);
 			}
 		}
